When a reason has several actions, the exchange screen takes its defaults from the first one only, even if that action names payment media on just one side and a later action names both. The user then has to complete the exchange by hand. Prefer the first action that names media on both sides, taking the device from it too. Reasons without such an action should behave as today.

Once dynamicUpdateRowValue has the reason the user picked, it asks for that reason's actions for the logged-on organisation and, if there are any, takes reasonActions.get(0). Everything the user gets as a default, the device and the payment media on either side, comes from that one action. The position in the list is the only criterion, so a sparse first action hides a fuller one behind it. An exchange needs something going in and something coming out, so a default covering one side is only half useful.

The remedy is to choose the action more carefully and leave the way it is read alone. I walk the list in order, return the first action whose getPaymentMediaFrom and getPaymentMediaTo are both non-null and non-empty, and fall back to get(0) when no action qualifies. The other obvious route is to fill each gap separately, taking the "from" side from one action and the "to" side from another. I reject that because it could offer a pair that no configured action describes. With a single chosen action, the device and both media stay consistent with each other.

Suppose a reason has two actions: the first names device D1 and medium A on the from side with an empty to side, and the second names device D2, A on the from side and B on the to side. Today the first action wins, so the user gets D1 and A with nothing for the to side. With the new selection the second action wins, giving D2, A and B. If the second action also lacks a to side, neither qualifies, the fallback returns the first, and the result is D1 and A as before. A reason with one action always gets that action, complete or not.

The device deserves a deliberate decision. It follows the chosen action, so if the first action has a device and the chosen later one has none, response[0] becomes null where it used to hold an id. I accept that, because carrying D1 over to an action that does not mention it would be the same mixing I want to avoid. The existing size check already guarantees a non-empty list, so the get(0) fallback is safe, and I state that precondition on the helper. The class comment says the first action decides, which stops being true, so it has to be reworded as well.

SafeMovementActionsTest calls dynamicUpdateRowValue with the id of the first reason in the list; that should be unaffected if its reason has a single or a complete first action, which still has to be checked. New tests should pin down four cases: an incomplete first action followed by a complete one, two complete actions where the first must still win, several incomplete actions where the first is used, and a chosen action without a device. The method signature and the shape of the returned array do not change, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * loads the exchange reasons and the payment media allowed on each side, stores them in the
  * session store, and refills the form from any ExchangeData saved earlier. dynamicUpdateRowValue
  * takes a reason id, looks it up in the stored reason list, returns the device and payment media
- * that the reason's first action names, and stores them as a new ExchangeData. It depends on
+ * that one of the reason's actions names (the first that covers both sides of the exchange, or
+ * else simply the first), and stores them as a new ExchangeData. It depends on
  * execute having stored the reason list in the same scope first.
  */
 package com.cytelin.v21.star2.application.cashoffice.action.exchange;
@@ -150,9 +151,9 @@
 
                     List<IReasonAction> reasonActions = reason.getReasonActions(getUser().getLoggedOnOrganisation());
                     if (reasonActions != null && reasonActions.size() > 0) {
-                        // Only the first reason action decides the defaults; any further actions
-                        // are ignored.
-                        IReasonAction reasonAction = reasonActions.get(0);
+                        // A single reason action decides all the defaults, so that the device and
+                        // the payment media on both sides belong together.
+                        IReasonAction reasonAction = selectDefaultAction(reasonActions);
 
                         if (reasonAction.getDeviceFrom() != null) {
                             response[0] = reasonAction.getDeviceFrom().getId();
@@ -192,6 +193,27 @@
         return response;
     }
 
+    /**
+     * Picks the reason action that supplies the defaults: the first one that names payment media
+     * on both sides, or the first of the list when none does. The list must not be empty.
+     */
+    private IReasonAction selectDefaultAction(List<IReasonAction> reasonActions) {
+        for (IReasonAction reasonAction : reasonActions) {
+            if (namesBothSides(reasonAction)) {
+                return reasonAction;
+            }
+        }
+        return reasonActions.get(0);
+    }
+
+    private boolean namesBothSides(IReasonAction reasonAction) {
+        boolean namesFrom = reasonAction.getPaymentMediaFrom() != null
+                && reasonAction.getPaymentMediaFrom().size() > 0;
+        boolean namesTo = reasonAction.getPaymentMediaTo() != null
+                && reasonAction.getPaymentMediaTo().size() > 0;
+        return namesFrom && namesTo;
+    }
+
     public String smd() {
         return SUCCESS;
     }
